The wallpaper tab lists can only be changed by a tap. A caller that wants to restore an earlier choice, such as a tab name the tab dialog reported before, has to flip the selection flags on the beans, rebind the list, and then live with a selected name that is stale until the rows are bound. Callers should be able to preselect a tab by its name, with the selected name correct at once. The listener should not fire, since this is not a user choice.

Today a tab becomes selected in only one way: the click handler set up in `convert` matches the tapped adapter position, sets `setSelect(true)` on that bean, clears the others, notifies the listener and calls `notifyDataSetChanged()`. `selectedName` is written only inside `convert`, when a selected row is bound, and by its setter. Nothing exists for choosing a tab from code. The tab dialog reads `getSelectedName()` from both adapters when it reports a choice, so opening it on an earlier choice is a natural need. Without help, a caller has to reach into the data list, toggle flags by hand and hope the rows rebind before it reads the name. If the list is not laid out yet, the name stays "" or keeps the old value.

I want a public method that takes a tab name, selects the first tab whose `getName()` equals it, clears every other tab, rebinds, and returns whether a match was found. It should set `selectedName` straight away. The value equals what the next bind of that row would write, so the later rebind agrees with it. It must not call the listener. The interface comment promises the callback reports a tab that a tap has just selected. Also, in the dialog the first list's listener probably loads child tabs, which a restore may not want. A caller that wants that side effect can call its own code.

I considered moving the click loop into a shared helper with a notify flag and using it for both paths. That moves twenty-odd lines that work today and risks changing the click order, where the listener sees the new bean before later beans are cleared. I keep the click path as it is and give the new method its own short loops. The first loop finds the position. Only when a match exists does the second loop set `setSelect(i == position)` on every bean. An unknown name therefore changes nothing: no flags, no `selectedName`, no rebind. The parameter is `@NonNull` and the comparison is `name.equals(tab.getName())`, so a bean with a null name never matches and never throws. When several tabs share a name, the first one wins.

Two comments become partly false and need mending. The one in `convert` says the value lags a new selection until the rebind reaches that row. That stays true for taps but not for selection by name. The field comment says it stays empty until a selected tab is bound or the setter is called, and selection by name is now a third way.

Example: tabs A (selected), B, C. Today a caller cannot move the selection to C without editing beans itself. With the new method, selecting "C" leaves A false, B false, C true, makes `getSelectedName()` return "C" at once, fires no listener and returns true. Selecting "D" returns false and A stays selected, with `selectedName` unchanged. A test should pin down both cases, the first-match rule for duplicate names, and that the listener is not invoked.

@@ -35,9 +35,9 @@
             helper.<TextView>getView(R.id.tvTabName).setText(string);
         }
         if (item.isSelect()) {
-            // This is only updated while a selected row is being bound. The value therefore lags a
-            // new selection until the rebind reaches that row, and it can become null if the
-            // item's name is null.
+            // Besides selection by name, this is only updated while a selected row is being bound.
+            // After a tap the value therefore lags the new selection until the rebind reaches that
+            // row, and it can become null if the item's name is null.
             selectedName = item.getName();
             AppUtils.setViewBackground(getContext(), helper.getView(R.id.root), R.drawable.shape_tab_select);
             helper.<TextView>getView(R.id.tvTabName).setTextColor(Color.parseColor("#FFFFB000"));
@@ -108,7 +108,35 @@
     }
 
     /**
-     * Stays empty until a selected tab is bound or the setter is called.
+     * Selects the first tab whose name equals the given one, clears all the others and rebinds
+     * every row, for example to restore an earlier choice. The selected name is updated at once
+     * and the listener is not notified. Returns false and changes nothing when no tab has that name.
+     */
+    public final boolean selectTabByName(@NonNull String name) {
+        int position = -1;
+        int index = 0;
+        for (Object obj : getData()) {
+            if (name.equals(((TabBean) obj).getName())) {
+                position = index;
+                break;
+            }
+            ++index;
+        }
+        if (position < 0) {
+            return false;
+        }
+        index = 0;
+        for (Object obj : getData()) {
+            ((TabBean) obj).setSelect(index == position);
+            ++index;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stays empty until a selected tab is bound, a tab is selected by name or the setter is called.
      */
     @NonNull
     public String selectedName = "";
